Every time a video is opened on the player screen it starts from the very beginning, even if the user watched most of it a moment ago and only stepped away to share it or to reopen it from the list. For longer videos this means hunting for the old spot by hand. The screen should remember, on this device, where the user stopped in each video and pick up from there the next time that video is opened. A video that was watched to the end, or nearly to the end, should start over from the beginning.

Today the player is started in onInitializationSuccess. When wasRestored is false it calls cueVideo(videoId) with no start time, so the video always begins at zero. VideoStateListener then calls play() from onLoaded. Nothing records how far the user got. The only state that survives is the player's own state when the activity is recreated, which is what wasRestored covers. Leaving the screen and coming back later through the list, which opens a fresh PlayVideo with video_id in its extras, loses the position.

The YouTube player API already does the hard part. YouTubePlayer has a cueVideo overload that takes a start time in milliseconds, and getCurrentTimeMillis and getDurationMillis report where playback is. So the feature needs two things. It has to capture the position when the user leaves and pass it back as the start time on the next visit. The storage should be small, per video, local and private. A private SharedPreferences file keyed by videoId, holding an int of milliseconds, fits that. It needs only one new import, android.content.SharedPreferences, because MODE_PRIVATE is inherited from the activity's Context.

I considered putting the position into Realm next to the favorites, since a Realm instance is already open for the whole lifetime of the screen. That would mean changing or adding a Realm model class, which lives outside this file. It would also touch a stored schema that saved data rests on, and favorites are a different concept from "where I stopped". I also considered onSaveInstanceState, but that only covers recreation of the same task entry, and the player already handles that case through wasRestored. Preferences keep the change inside this activity and leave the Realm data alone.

Capture happens in a new onPause override that saves before calling super.onPause(). That order matters. onPause runs whenever the user leaves the screen, whether by pressing back, sharing, or going home. Saving before the base activity pauses the player means the player is still usable when I read it. I read the position inside a try that catches IllegalStateException. The player throws that once it has been released, and the file already handles that exception this way around playerView.initialize, with printStackTrace. If youTubePlayer is null, which happens after an offline start or before initialization succeeds, there is nothing to save and the method returns. It also returns early when positionPrefs or videoId is null. A missing video_id extra would otherwise become a null preferences key.

The thresholds need care. A plain "store whatever the player says" rule has a trap. If the user leaves before the cued video has loaded, getCurrentTimeMillis is likely to report 0, and storing or clearing on that would wipe a good saved position. So a position below MIN_RESUME_MILLIS, set to 5000, leaves whatever is stored untouched. A position within MIN_RESUME_MILLIS of a known duration (duration greater than 0) counts as finished, and the stored entry is removed, so the next visit starts from the top. Everything else is written with putInt and apply(), so the main thread never waits on disk.

For the "watched to the end" case, the existing VideoStateListener already has an empty onVideoEnded. Clearing the saved position there is the natural hook. It covers the user letting the video run out and then leaving, where onPause might otherwise see a position right at the end. The near-end check in the save path covers the same case if onVideoEnded did not fire, so the two agree.

Restoring stays inside the existing branch for wasRestored false. A restored player keeps its own video and position, so passing a start time there would fight the player, and the surrounding comment about that branch remains true. Inside the branch, a positive saved value selects cueVideo(videoId, startMillis) and otherwise the original cueVideo(videoId) call stays exactly as it is. onLoaded still calls play(), so a resumed video still starts without a tap, just from the saved point. Because getSavedPosition returns 0 when nothing is stored, the screen behaves for a never-watched video exactly as it does today.

positionPrefs is obtained in onCreate right after Realm is opened. That is well before onInitializationSuccess can run, since initialization is asynchronous and already relies on videoId being set later in onCreate. It is also before any onPause. The helpers still check positionPrefs for null so they never depend on that ordering.

Two examples show the difference. Suppose the user stopped a 240000 ms video at 93000 ms. Under the present lines, reopening it calls cueVideo with only the id and playback starts at 0. Under the new lines, onPause had stored 93000 for that id, so getSavedPosition returns 93000 and cueVideo(videoId, 93000) starts playback there. Now suppose the user leaves at 237500 ms in the same video. 240000 minus 237500 is 2500, which is less than 5000, so the entry is removed and the next visit starts at 0. If instead they leave at 3000 ms, which is below 5000, the stored value stays as it was.

Some comments have to follow the change. The javadoc on VideoStateListener says only onLoaded acts and the other callbacks are empty. That stops being true once onVideoEnded clears the position, so I rewrite it to describe both. The new fields and helpers get short javadoc in the same style as the rest of the class. The callers only construct an intent for PlayVideo with extras, and nothing about those extras changes. The favorite, share and report paths are untouched.

A test should pin down these points. A stored position is passed as the start time on a fresh, non-restored initialization. A restored initialization cues nothing. Leaving below 5000 ms keeps an earlier stored value. Leaving within 5000 ms of the duration clears it, and onVideoEnded clears it as well. An offline start, where youTubePlayer stays null, neither crashes in onPause nor writes anything. Positions are kept per videoId, so watching one video must not change where another resumes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +75,17 @@
      */
     private ProgressDialog progressDialog = null;
     private ConnectivityChecker networkChecker;
+    /**
+     * Name of the private preferences file that keeps, per video id, the position in
+     * milliseconds where the user last left off.
+     */
+    private static final String POSITION_PREFS = "video_positions";
+    /**
+     * Positions closer than this to the start are left alone, and positions closer than this to
+     * the end count as finished and are cleared.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    private SharedPreferences positionPrefs;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -93,8 +105,15 @@
                 isFullscreen = fullScreen;
             }
         });
+        // A position saved by an earlier visit to the same video is passed as the start time,
+        // so playback resumes where the user left off.
         if (!wasRestored) {
-            this.youTubePlayer.cueVideo(videoId);
+            int startMillis = getSavedPosition();
+            if (startMillis > 0) {
+                this.youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                this.youTubePlayer.cueVideo(videoId);
+            }
         }
     }
 
@@ -137,6 +156,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/menufont.otf");
 //Initialize Realm.
         realm = Realm.getDefaultInstance();
+
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -311,6 +332,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the current position, before the player is paused, so the next visit to this
+        // video can resume from it.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops an unfinished report request when the screen is no longer visible.
@@ -320,8 +349,9 @@
     }
 
     /**
-     * Only onLoaded acts: it calls play() so the video cued in onInitializationSuccess starts
-     * without a tap. The other callbacks are empty.
+     * onLoaded calls play() so the video cued in onInitializationSuccess starts without a tap,
+     * and onVideoEnded drops the saved position so a finished video starts from the beginning
+     * next time. The other callbacks are empty.
      */
     private final class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -340,6 +370,7 @@
         }
 
         public void onVideoEnded() {
+            clearSavedPosition();
         }
 
         public void onError(YouTubePlayer.ErrorReason errorReason) {
@@ -368,6 +399,54 @@
         }
     }
 
+
+    /**
+     * Returns the position stored for videoId, or 0 when none is stored.
+     */
+    private int getSavedPosition() {
+        if (positionPrefs == null || videoId == null) {
+            return 0;
+        }
+        return positionPrefs.getInt(videoId, 0);
+    }
+
+    /**
+     * Stores the player's current position for videoId. A position within MIN_RESUME_MILLIS of
+     * the start leaves the stored value unchanged, since the player may report 0 before the cued
+     * video loads; a position within MIN_RESUME_MILLIS of the known end clears it.
+     */
+    private void savePlaybackPosition() {
+        if (youTubePlayer == null || positionPrefs == null || videoId == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = youTubePlayer.getCurrentTimeMillis();
+            duration = youTubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to keep.
+            e.printStackTrace();
+            return;
+        }
+        if (position < MIN_RESUME_MILLIS) {
+            return;
+        }
+        if (duration > 0 && duration - position < MIN_RESUME_MILLIS) {
+            clearSavedPosition();
+        } else {
+            positionPrefs.edit().putInt(videoId, position).apply();
+        }
+    }
+
+    /**
+     * Forgets the position stored for videoId, so the next visit starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        if (positionPrefs != null && videoId != null) {
+            positionPrefs.edit().remove(videoId).apply();
+        }
+    }
 
     /**
      * Shows a progress dialog, builds the report request and enqueues it. The dialog is dismissed
